Dosha and sade sati reports can end up cached under the wrong language. If the user switches the app language while a report request is still running, the report comes back in the old language. It is then saved as part of the record for the new one. Later reads under the new language return that old text as if it were correct. A report handed back by the repository should be in the language that is set when it arrives, for all five reports. Error results and the behaviour without a language switch should stay as they are.

The five provide methods share one shape. Each builds its arguments with KundaliNetworkUtills.getRequestParams(profile), suspends on one apiService call, and returns the result of toEither. The language plays no visible part there, yet it matters a great deal to the cache, because saveHoroscopeDosha stamps the record with the locale persisted in LocaleHelper and getHoroscopeDosha looks the record up by that same locale.

The cause is that these two moments are far apart. The arguments are fixed before the network call starts, while the stamp is read when the record is saved, which is after the call has finished. Nothing compares the language at the start with the language at the end, so a switch during the call goes unnoticed and the stamp describes a language the report was not requested in.

Take a profile with id 7 and a persisted language of "en". fetchPitraDosha starts, the user changes the language to "hi", and then the response arrives. Under the present lines, providePitraDosha returns the English report as a Right. When the caller saves it, the record is stamped "hi", and getHoroscopeDosha for profile 7 then finds an English report under "hi". Nothing in the read or the save notices the mismatch, so the wrong text stays until something overwrites the record.

This rests on the reports being language-dependent. A cache keyed on language makes little sense otherwise, and getRequestParams probably puts the current language into the pair it returns, but that still has to be checked. If the language travels by some other route, such as a header set for each request, the reasoning is the same: a request issued after the switch picks up the new language.

My fix is to compare the language around the request and repeat the request when it has changed. A private fetchInCurrentLanguage reads the persisted language, runs the request, and reads the language again. If the two values are equal, the report is returned. If they differ, it remembers the new language and runs the request once more. The building of the arguments has to sit inside the repeated block, because reusing the old pair would only fetch the old language again.

With the same example, the first pass remembers "en", and after the response currentLanguage() gives "hi". The request is built and sent a second time, the language is still "hi" afterwards, and the second report is returned. The save then stamps "hi" on a report requested under "hi". If the user never touches the setting, the first comparison is "en" against "en", so there is exactly one request and the caller gets what it gets today.

I considered stamping the record with the language of the request instead. saveHoroscopeDosha receives only a profile and a combined record, and neither its signature nor the Either returned by a provide method says which language a report was fetched in. Passing that along would need every caller to cooperate, and the screen would still show a report in a language the user has just left. Turning the late report into a Left is also poor, since the user would see an error for a request that worked.

The order of the reads matters. The language is read before the request block runs, so a switch that lands between that read and getRequestParams leads at worst to one unnecessary repeat, never to a stale report being accepted. The loop has no fixed limit, but each further pass needs another language switch during that very request, so I do not see a need for a counter.

Failures need care, because five identical catch chains now become one. An UnknownHostException must still give Either.Left(noNetworkError()), and any other exception must still give Either.Left(defaultError()), including the one thrown by it!! on an empty body. I keep the try around the whole loop, so an exception ends the work at once and is never retried. If the second request fails after a switch, the caller gets that error and not the first report, which is right, because the first report is in the wrong language.

A Left that toEither produces from a response is treated like any other result. If the language changed while that request ran, the request is repeated, and otherwise the Left is returned unchanged. I do not tell the two outcomes apart in the loop, since a fresh answer in the new language is at least as useful as an old error, and the extra branch would bring nothing.

The locale expression now has four readers: the two sides of the loop, the save and the lookup. They must agree for the cache key to mean anything, so I put the expression into one private currentLanguage() and use it in saveHoroscopeDosha and getHoroscopeDosha as well. The value stamped and the value looked up stay the same, so existing records are still found. The public method signatures do not change either. RepositoryProvider still builds the repository from the network service alone, and HoroscopeDoshaViewModel still hands it out.

There is a limit I accept. The guarantee covers each report at the moment it is returned. A caller that keeps a half-filled record across a language switch and goes on filling it can still mix languages, because the repository does not know when the older parts were fetched. That belongs to whoever assembles the record, and the view model probably starts again after a switch, though this needs checking separately.

A test should use a fake api service whose fetchPitraDosha changes the persisted language during its first call. It should pin down that two calls are made and that the second body is returned. A second case leaves the language alone and expects exactly one call. A third changes the language and then throws UnknownHostException, and expects the no-network Left after a single call. The change case is worth repeating for the other four endpoints, because each supplies its own request block and could call the wrong one. LocaleHelper and CalendarApplication are reached statically, so such a test needs an application context or a mocking tool that can replace them.

@@ -30,17 +30,14 @@
 
     /**
      * The pair from getRequestParams is passed as the endpoint's two arguments in order, and
-     * toEither turns the response into Right or Left.
+     * toEither turns the response into Right or Left. The pair is built anew for every attempt,
+     * because fetchInCurrentLanguage repeats the request when the language changes under it.
      */
     suspend fun providePitraDosha(profile: Profile): Either<ErrorModel, PitraDosha> {
-        return try {
+        return fetchInCurrentLanguage {
             val requestParam = KundaliNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchPitraDosha(requestParam.first, requestParam.second)
-            return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(noNetworkError())
-        } catch (e: Exception) {
-            Either.Left(defaultError())
+            toEither(response) { it!! }
         }
     }
 
@@ -50,14 +47,10 @@
      * Same flow as providePitraDosha, against the current sade sati details endpoint.
      */
     suspend fun provideSadehesatiCureentStatus(profile: Profile): Either<ErrorModel, SandeshasticurrentDetails> {
-        return try {
+        return fetchInCurrentLanguage {
             val requestParam = KundaliNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchSadhesatiCurrentDetails(requestParam.first, requestParam.second)
-            return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(noNetworkError())
-        } catch (e: Exception) {
-            Either.Left(defaultError())
+            toEither(response) { it!! }
         }
     }
 
@@ -65,14 +58,10 @@
      * Same flow, against the lifetime sade sati details endpoint.
      */
     suspend fun provideSadehesatiLifeStatus(profile: Profile): Either<ErrorModel, SandeshastiLifeDetailsBase> {
-        return try {
+        return fetchInCurrentLanguage {
             val requestParam = KundaliNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchSadhesatiLifeDetails(requestParam.first, requestParam.second)
-            return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(noNetworkError())
-        } catch (e: Exception) {
-            Either.Left(defaultError())
+            toEither(response) { it!! }
         }
     }
 
@@ -82,8 +71,9 @@
     suspend fun saveHoroscopeDosha(profile: Profile, horoscopeDosha: HoroscopeDoshaLocal?) {
         horoscopeDosha?.profileId = profile.id!!
         // The language stamped here must match the one getHoroscopeDosha reads, or the saved
-        // record is not found later.
-        horoscopeDosha?.language = LocaleHelper.getPersistedData(CalendarApplication.getInstance())
+        // record is not found later. It should also be the language of the reports in the record,
+        // which is why the provide methods repeat a request that a language change overtakes.
+        horoscopeDosha?.language = currentLanguage()
         horoscopeDosha?.let {
             horoscopeDoshaDao.insert(it)
         }
@@ -95,7 +85,7 @@
      */
     suspend fun getHoroscopeDosha(profile: Profile): HoroscopeDoshaLocal? {
         profile.id?.let {
-            return horoscopeDoshaDao.getHoroscopeDosha(it,LocaleHelper.getPersistedData(CalendarApplication.getInstance()))
+            return horoscopeDoshaDao.getHoroscopeDosha(it, currentLanguage())
         }
         return null
     }
@@ -104,14 +94,10 @@
      * Same flow as providePitraDosha, against the kalsarpa endpoint.
      */
     suspend fun provideKalaspaDetails(profile: Profile): Either<ErrorModel, KalaspaDetails> {
-        return try {
+        return fetchInCurrentLanguage {
             val requestParam = KundaliNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchKalsparadetails(requestParam.first, requestParam.second)
-            return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(noNetworkError())
-        } catch (e: Exception) {
-            Either.Left(defaultError())
+            toEither(response) { it!! }
         }
     }
 
@@ -119,10 +105,36 @@
      * Same flow, against the manglik endpoint.
      */
     suspend fun provideMangalikaDetails(profile: Profile): Either<ErrorModel, MangalikRoot> {
-        return try {
+        return fetchInCurrentLanguage {
             val requestParam = KundaliNetworkUtills.getRequestParams(profile)
             val response = apiService.fetchmMnglikDetails(requestParam.first, requestParam.second)
-            return toEither(response) { it!! }
+            toEither(response) { it!! }
+        }
+    }
+
+    /**
+     * The language records are saved and looked up under.
+     */
+    private fun currentLanguage() = LocaleHelper.getPersistedData(CalendarApplication.getInstance())
+
+    /**
+     * Runs the request and repeats it for as long as the persisted language has changed while it
+     * was running, so the report returned belongs to the language it will be saved under. The
+     * request has to build its own parameters, or a repeat would ask for the old language again.
+     * An exception ends the work at once and comes back as Left.
+     */
+    private suspend fun <T> fetchInCurrentLanguage(
+            request: suspend () -> Either<ErrorModel, T>
+    ): Either<ErrorModel, T> {
+        return try {
+            // Read before the request, so a change while its parameters are built is noticed too.
+            var language = currentLanguage()
+            var report = request()
+            while (language != currentLanguage()) {
+                language = currentLanguage()
+                report = request()
+            }
+            report
         } catch (e: UnknownHostException) {
             Either.Left(noNetworkError())
         } catch (e: Exception) {
